The tests for the request processor only exercise the promise form with options that have no body, and there they accept either outcome. Nothing checks that a page sending a real body through the promise gets back a flattened, signed request. A fault there could pass unnoticed while the direct call still looks fine. Please cover the promise form with a body: it must resolve exactly once, never reject, and deliver the same kind of body and headers as the direct call. The second direct request should also have its signature checked, not only its nonce.

The present tests put nearly all their weight on the direct call. processOptions gets a mixed body, and the signature is recomputed from the returned values and compared with the auth header. The promise form is called with JavaOnlyMap.of(), an empty set of options, and the only claim made is that one answer arrives. Both callbacks append to the same list, so a rejection satisfies that test as well as a resolution does. That is right for its purpose, which is that the page must go on, but it says nothing about an ordinary request.

JS code receives its answer through a promise, so that form is probably the one pages depend on. If promiseProcessOptions handed back the untouched options, or rejected whenever a body was present, every assertion here would still hold. The need is therefore a case with a real body that tells resolve from reject and then looks inside the value that was delivered.

I want that case to use the same kinds of input as the direct one: a string, an int, a nested map and app_others set to the string false. These are behaviours the direct test already pins down, so I am not inventing new rules for the processor. What I assume is that the promise form passes on the result of the same processing, and that it settles before the call returns. The existing promise test already reads its list immediately after the call, so the second assumption matches how that method is treated now, but both still have to be checked by running the new case.

Take options whose body holds gid "200", count 3, extra with from "rn", and app_others "false". Under the present lines no such request goes through the promise at all, so a wrong answer has nothing to fail. Under the new lines the rejected list must be empty and the resolved list must hold one value. That value's body must give "200" for gid, "3.0" for count and "rn" for from, have no app_others key, and carry a nonce of 32 characters. The empty options keep their own test, where one answer of either sort is still enough.

The signature check is the awkward part. Today it is written inline in the first test, with five key names fixed in the loop, so a second use would mean copying it. I prefer a small private helper that takes the result and the keys expected from the request, and adds the timestamp and nonce keys itself. The caller then states only what it sent, and the Content-Type check moves along with it, since both concern the returned headers.

I considered letting the helper walk over whatever keys the returned body happens to have. That would be shorter at the call site, but it would weaken the check: a leftover key that was also signed would go unnoticed. Naming the keys keeps the expected set explicit, and for the first request it is still the same five: gid, count, from and the two added ones.

With the helper in place, the second direct request deserves the same treatment. At present its body of gid "100" is used only to show that its nonce differs from the first. A signature left over from the earlier request would pass. Checking it over gid plus its own timestamp and nonce closes that gap, and it also exercises the signing with three keys instead of five, where nothing was nested.

For the new test I keep two lists, one per callback, rather than the single shared one. The rejected list is asserted first so that a failure points straight at the wrong outcome before anything casts the resolved value. The comment at the top of the file counts the tests and describes what the promise case covers, so it has to mention the new case too. No new imports are needed, because the lists, maps and assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Calls XMRequestProcessor directly with request options the way JS passes them, and checks the
  * body and headers it returns. The body is expected to come back flattened to string values, with
  * a timestamp and a 32-character nonce added and app_others removed. Mishop-Auth must equal
- * ShopSigned.getSignedStr computed over the five body keys that remain. A second test checks that
- * the promise form answers exactly once even when the options have no body.
+ * ShopSigned.getSignedStr computed over the body keys that remain. A second test checks that the
+ * promise form resolves once with the same kind of signed request. A third test checks that the
+ * promise form answers exactly once even when the options have no body.
  */
 package com.xiaomi.react.packages.modules.network;
 
@@ -54,22 +55,38 @@
         assertTrue(body.hasKey("timestamp_mishop_client"));
         assertEquals(32, body.getString("nonce_mishop_client").length());
 
-        Map<String, String> signed = new HashMap<>();
-        // The signature is recomputed over the flattened keys plus the two added ones, all taken
-        // as strings from the returned body.
-        for (String key : new String[]{"gid", "count", "from", "timestamp_mishop_client", "nonce_mishop_client"}) {
-            signed.put(key, body.getString(key));
-        }
-        ReadableMap headers = result.getMap("headers");
-        assertEquals(ShopSigned.getSignedStr(signed), headers.getString("Mishop-Auth"));
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", headers.getString("Content-Type"));
+        assertSigned(result, "gid", "count", "from");
 
         // each request gets its own nonce
         ReadableMap again = processor.processOptions(JavaOnlyMap.of("body", JavaOnlyMap.of("gid", "100")));
         // The same gid sent again yields a different nonce.
         assertNotEquals(body.getString("nonce_mishop_client"), again.getMap("body").getString("nonce_mishop_client"));
+        // The second request is signed over its own values, not those of the first.
+        assertSigned(again, "gid");
         // no body: nothing to sign
         assertFalse(processor.processOptions(JavaOnlyMap.of()).hasKey("headers"));
+    }
+
+    @Test
+    public void aRequestWithABodyResolvesThePromiseWithTheSignedRequest() {
+        XMRequestProcessor processor = new XMRequestProcessor(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        List<Object> resolved = new ArrayList<>();
+        List<Object> rejected = new ArrayList<>();
+        processor.promiseProcessOptions(JavaOnlyMap.of("body", JavaOnlyMap.of(
+                "gid", "200", "count", 3, "extra", JavaOnlyMap.of("from", "rn"), "app_others", "false")),
+                new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args[0])));
+        assertEquals(0, rejected.size());
+        assertEquals(1, resolved.size());
+
+        // The resolved value has the same shape as the result of the direct call.
+        ReadableMap result = (ReadableMap) resolved.get(0);
+        ReadableMap body = result.getMap("body");
+        assertEquals("200", body.getString("gid"));
+        assertEquals("3.0", body.getString("count"));
+        assertEquals("rn", body.getString("from"));
+        assertFalse(body.hasKey("app_others"));
+        assertEquals(32, body.getString("nonce_mishop_client").length());
+        assertSigned(result, "gid", "count", "from");
     }
 
     @Test
@@ -81,4 +98,20 @@
         processor.promiseProcessOptions(JavaOnlyMap.of(), new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
         assertEquals(1, answers.size());
     }
+
+    /** Checks the headers of result; requestKeys are the flattened body keys that came from the request. */
+    private static void assertSigned(ReadableMap result, String... requestKeys) {
+        ReadableMap body = result.getMap("body");
+        Map<String, String> signed = new HashMap<>();
+        // The signature is recomputed over the request's keys plus the two added ones, all taken
+        // as strings from the returned body.
+        for (String key : requestKeys) {
+            signed.put(key, body.getString(key));
+        }
+        signed.put("timestamp_mishop_client", body.getString("timestamp_mishop_client"));
+        signed.put("nonce_mishop_client", body.getString("nonce_mishop_client"));
+        ReadableMap headers = result.getMap("headers");
+        assertEquals(ShopSigned.getSignedStr(signed), headers.getString("Mishop-Auth"));
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", headers.getString("Content-Type"));
+    }
 }
